When a cloud recording's info file has a missing or malformed entry, the state and numeric getters fail with the bare library exceptions. Their messages name neither the property nor the offending value, so a broken cloud file is hard to diagnose. The failures should name the property and the value found. They must still throw the same exception types they throw today.

Each typed getter on CloudRecordingInfo parses the stored string on every call. getState hands the "state" property straight to State.valueOf. getCreated, getDuration and getCommitId hand their property straight to Long.valueOf, and getSizeKB does the same once it has ruled out null. The data comes from a properties file loaded from the cloud, and another install may have written it. A missing key or a garbled value is therefore a realistic case, not a programming error. When it happens, the exception says too little. Enum.valueOf with null fails with a NullPointerException about a null name. An unknown constant fails with an IllegalArgumentException that names the enum constant but not the key. Long.valueOf with "abc" fails with 'For input string: "abc"', and with null it fails with a message that says only that null cannot be parsed. None of these say which property of which file is at fault.

I want the messages to say "Cloud recording info" and name the key and, where there is one, the value. I keep the exception types unchanged, because callers such as the code that checks getState against unknown, or the code that compares getCommitId with -1, may rely on what reaches them: NullPointerException for a missing state, IllegalArgumentException for an unknown state, NumberFormatException for the numbers. I could have thrown a single checked exception or returned defaults. That would change what callers receive, and falling back to a default would hide corrupt metadata. The empty-stream path already supplies explicit defaults, so the getters do not need to.

The four numeric getters share one private helper that reads the key, rejects null with a NumberFormatException naming the key, and parses with Long.parseLong. Its semantics match Long.valueOf(..).longValue(). If parsing fails, the helper rethrows a NumberFormatException that names the key and value. That exception type has no cause constructor, so the helper attaches the original through initCause. getSizeKB keeps its special case: it checks for null first and returns 0, so only a non-numeric size reaches the helper. The comments in getState, getCreated and getSizeKB are rewritten to say what now happens.

A few examples show the difference. A file containing "created=abc" makes getCreated throw a NumberFormatException today with 'For input string: "abc"'. Afterwards the type is the same and the message reads 'Cloud recording info property "created" is not a number: "abc"'. A file with no commitId line makes getCommitId fail today with a null-parse message. Afterwards it says 'Cloud recording info has no "commitId" property'. A file whose state is "archived" gives an IllegalArgumentException whose message quotes "archived", with the original exception kept as the cause. Valid values such as "-1" from the empty-stream defaults parse exactly as before.

Tests should check each case. Each missing key and each garbled value gives its exception type and a message that contains the key. getSizeKB still returns 0 when the size is absent. Valid files return the same numbers and state as before.

@@ -67,8 +67,17 @@
 
   public CloudRecordingInfo.State getState()
   {
-    // Enum.valueOf throws if the stored state is missing or not one of unknown, active or deleted.
-    return CloudRecordingInfo.State.valueOf(m_properties.getProperty("state"));
+    // A missing state throws NullPointerException and a state other than unknown, active or
+    // deleted throws IllegalArgumentException; both messages name the property and value.
+    String stateStr = m_properties.getProperty("state");
+    if (stateStr == null){
+      throw new NullPointerException("Cloud recording info has no \"state\" property");
+    }
+    try{
+      return CloudRecordingInfo.State.valueOf(stateStr);
+    }catch (IllegalArgumentException e){
+      throw new IllegalArgumentException("Cloud recording info has unknown state \"" + stateStr + "\"", e);
+    }
   }
   
   public String getTitle(){
@@ -76,23 +85,38 @@
   }
   
   public long getCreated(){
-    // Long.valueOf throws NumberFormatException if the property is missing or not a number;
+    // Throws NumberFormatException naming the property if it is missing or not a number;
     // getDuration and getCommitId behave the same way.
-    return Long.valueOf(m_properties.getProperty("created")).longValue();
+    return parseLongProperty("created");
   }
   
   public long getDuration(){
-    return Long.valueOf(m_properties.getProperty("duration")).longValue();
+    return parseLongProperty("duration");
   }
   
   public long getSizeKB() {
     String sizeStr = m_properties.getProperty("sizeInKB");
-    // Unlike the other numeric getters, a missing size reads as 0 instead of throwing.
-    return sizeStr == null ? 0L : Long.valueOf(sizeStr).longValue();
+    // Unlike the other numeric getters, a missing size reads as 0 instead of throwing; a size
+    // that is not a number still throws.
+    return sizeStr == null ? 0L : parseLongProperty("sizeInKB");
   }
 
   public long getCommitId(){
-    return Long.valueOf(m_properties.getProperty("commitId")).longValue();
+    return parseLongProperty("commitId");
+  }
+
+  private long parseLongProperty(String key){
+    String value = m_properties.getProperty(key);
+    if (value == null){
+      throw new NumberFormatException("Cloud recording info has no \"" + key + "\" property");
+    }
+    try{
+      return Long.parseLong(value);
+    }catch (NumberFormatException e){
+      NumberFormatException wrapped = new NumberFormatException("Cloud recording info property \"" + key + "\" is not a number: \"" + value + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
   
   public void setProperty(String key, String value)
